The from-time and to-time buttons in the advance SL dialog each carry their own copy of the same time-picker code. Only the target text view and the title differ. Any change to how times are picked or shown has to be made twice and can drift apart. The two buttons should share one piece of code and behave exactly as they do today.

Today onCreate wires fromtime and totime with two anonymous click listeners that are almost identical. Each one reads the current HOUR_OF_DAY and MINUTE from Calendar.getInstance(). Each builds a TimePickerDialog on c in 24-hour mode, sets a title and shows it. The inner OnTimeSetListener writes selectedHour + ":" + selectedMinute into a text view. The only differences are that txt_fromtime gets "Select from Time" and txt_totime gets "Select to Time". The comment on the second listener even says it is the same as the first apart from the target. That is the duplication: two copies of one behaviour, told apart by two values.

I will pull the shared body into one private method that takes the target TextView and the title string. Each button's onClick then becomes a single call. I will place the method next to datePickers, which already holds the date-picker setup, so all picker construction sits together at the bottom of the class. Another option is a single shared View.OnClickListener that switches on the view id. That would bring branching back into the listener and tie the code to layout ids. A method with two parameters is simpler and keeps the two listeners readable. I also considered building both time pickers once up front, the way picker_date is built. I rejected that because it would change behaviour: today each tap opens the picker at the time of that tap, not the time the dialog was created.

The target parameter has to be final so the anonymous OnTimeSetListener can capture it in the file's existing anonymous-class style. There is one small difference in when the field is read. Before, txt_fromtime was read inside onTimeSet. Now it is read when the button is tapped and passed along. Both text view fields are assigned once in onCreate before the listeners are set and are never reassigned, so the same view is written in both cases. The unpadded format, the 24-hour flag and both title strings stay exactly as they are. The comment about nine-oh-five showing as 9:5 moves onto the new method so it stays true.

For example, if the user taps the from-time button at 14:07 and picks 9 hours 5 minutes, the current code writes "9:5" into txt_fromtime under the title "Select from Time". The new code opens the same dialog at 14:07 with the same title and writes the same "9:5". Picking 23:30 from the to-time button gives "23:30" in txt_totime in both versions.

A test should check three things. Each button opens a picker with its own title. The chosen time lands only in its own text view, so the from-time picker never writes txt_totime. The text keeps its unpadded hour:minute form.

@@ -75,39 +75,14 @@
         fromtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current hour and minute on a 24-hour clock. The text is
-                // hour + ":" + minute without padding, so nine-oh-five shows as 9:5.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(c, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        txt_fromtime.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);
-                mTimePicker.setTitle("Select from Time");
-                mTimePicker.show();
+                showTimePicker(txt_fromtime, "Select from Time");
             }
         });
 
-        // Same as the from-time picker, but writes to txt_totime.
         totime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(c, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        txt_totime.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);
-                mTimePicker.setTitle("Select to Time");
-                mTimePicker.show();
+                showTimePicker(txt_totime, "Select to Time");
             }
         });
     }
@@ -168,4 +143,24 @@
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Opens a picker at the current hour and minute on a 24-hour clock with the given title. The
+     * chosen time is written to target as hour + ":" + minute without padding, so nine-oh-five
+     * shows as 9:5.
+     */
+    private void showTimePicker(final TextView target, String title) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(c, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                target.setText(selectedHour + ":" + selectedMinute);
+            }
+        }, hour, minute, true);
+        mTimePicker.setTitle(title);
+        mTimePicker.show();
+    }
 }
